The conversion tests only ever use ACTIVE, so nothing checks that the other BounceProxyStatus constants survive a trip from record to entity and back. A status the entity stores under a different string would go unnoticed until a stored proxy fails to load. Every status should be covered.

Every test builds its record through the `record` helper, which always sets `BounceProxyStatus.ACTIVE`. The only other status the tests touch is the string "UNKNOWN" in `unknownStatusFailsConversion`, which expects `convertToBounceProxyRecord` to throw IllegalArgumentException. So the tests pin down two cases. ACTIVE becomes the string "ACTIVE" and comes back as ACTIVE, and a string that names no constant is rejected. Every other constant of the enum goes untested in both directions. If the entity's way of writing a status and its way of reading it back ever disagreed for one of those constants, nothing here would catch it.

I want one new test that loops over `BounceProxyStatus.values()`, so a constant added to the enum later is covered without touching the test. A separate test per constant would mean naming each one here and keeping that list in step with the enum by hand. For each status, the test takes the usual helper record and sets the status under test. It then builds the entity, checks that `getStatus()` equals `status.name()`, and checks that `convertToBounceProxyRecord().getStatus()` returns the same constant. The `name()` check follows from the existing evidence. ACTIVE is stored as "ACTIVE", and an unknown name makes reading fail with IllegalArgumentException, which points to a name-based lookup. Both checks together catch a mismatch on either side of the conversion. A round-trip check alone would let a consistent but different stored string slip through.

The helper stays as it is. Giving it a status parameter would touch every existing call for the sake of one test. The file's header comment, though, says every record comes from the helper with status ACTIVE and that the assertions compare against those values. That stops being true once one test overrides the status, so the comment has to say so.

As an example, with ACTIVE the new test gives "ACTIVE" from the entity and ACTIVE back on the record, the same as `recordBecomesEntityWithoutChannels` and `entityBecomesRecordWithEveryChannel` check today. With any other constant, nothing checks anything today. The new test requires that the stored string be the constant's name and that the same constant come back.

@@ -2,7 +2,8 @@
  * Checks the conversions between BounceProxyRecord and BounceProxyEntity without a database, and
  * the field access methods that OpenJPA's enhancement contract expects. Every record comes from
  * one helper with freshness 1000, last assignment 2000 and status ACTIVE, so the assertions
- * compare against those numbers.
+ * compare against those numbers. Only the status round-trip test overrides the status, to cover
+ * every BounceProxyStatus constant.
  */
 package io.prirovan.messaging.bounceproxy.controller.directory.jdbc.entities;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void everyStatusSurvivesRoundTrip() {
+        for (BounceProxyStatus status : BounceProxyStatus.values()) {
+            BounceProxyRecord bpRecord = record("bp-5");
+            // The helper sets ACTIVE; each pass replaces it with the status under test, which the
+            // entity must store by name and turn back into the same constant.
+            bpRecord.setStatus(status);
+
+            BounceProxyEntity entity = new BounceProxyEntity(bpRecord);
+
+            assertEquals(status.name(), entity.getStatus());
+            assertEquals(status, entity.convertToBounceProxyRecord().getStatus());
+        }
+    }
+
+    @Test
     public void contractRejectsBadFieldNumbersAndUnmanagedCopies() {
         BounceProxyEntity entity = new BounceProxyEntity(record("bp-4"));
         // Both -1 and 6 must be refused by the replace and provide methods with
